This class holds the key names that separate pieces of code use to write and read the same value. Nothing checks that two constants don't end up with the same text. Several later keys drop the usual prefix, and FROM can be reassigned at runtime. A plain name added later, or a new value given to FROM, could quietly share a key with an existing constant, so one component would read what another wrote. The class should be able to report any two constants that share a value, apart from the one pair documented as intentional, so a test can fail on an accidental clash.

Today the class is nothing but fields. Every key is a public static String. All are final except FROM, which any code can reassign. The comments already warn about the two ways keys can collide. One is the group starting at CONFERENCE_CONTACT_LIST, which mostly lacks the cloudconstant_ prefix. The other is XMPP_DATA, which deliberately shares its value with DATA. The only protection against a clash is that warning. Someone adding a new plain name like "grouptype" or "current_call" has to compare it by eye against the whole list. Someone reassigning FROM gets no check at all.

The need comes from what the class is for. A duplicate value doesn't break compilation. It makes one writer's data show up under another reader's key, or overwrites it, and the failure appears far from its cause. Something here should be able to list every key with its current value and name the pairs that collide. A test can then assert the list is empty.

The comments hint at a few ways to solve this, and I don't want them. I could prefix every plain name with cloudconstant_. That changes stored and broadcast keys that saved data and other components probably rely on. I could make FROM final, but that breaks any code that assigns it today. I could also write a hand-maintained array of all the keys and check it. That array would drift the moment someone adds a constant and forgets it, which is the same failure I'm trying to catch. So I'll enumerate the fields by reflection. I'll take every declared field that is public, static and of type String, and read its value. FROM is then read as it stands when the check runs, not as it was declared.

The one intended clash needs to be declared somewhere, or the check would fail on the current file. I'll keep a small private table of name pairs allowed to share a value, holding only DATA with XMPP_DATA. It is a String[][], not a String, and private, so the enumeration skips it. The comparison treats a pair as allowed in either order.

The reporting walks the keys and remembers the first name seen for each value. When a later name hits a value already seen, and the two aren't a declared alias pair, it adds a readable line: both names and the shared value in quotes. With three constants on one value, each later one is reported against the first. That is enough to find them. If FROM were set to null, the value map still works, since HashMap allows a null key. A second null key would be reported with the text null.

A caller can notice the results but nothing about the existing keys changes. There are two new public static methods: one returns the name-to-value map, the other returns the list of clashes. No existing constant changes value or modifier, so PREF_CODE_KEY, used as the SharedPreferences key for the stored code, keeps its value.

Three comments need updating so they describe the new behaviour. The FROM comment should say the check reads its current value. The CONFERENCE_CONTACT_LIST comment should point to the check instead of only asking for a manual comparison. The XMPP_DATA comment should say the shared value is declared as an allowed alias, so it isn't reported. The new code needs Field, Modifier and a few collection classes, so the imports go after the package line. IllegalAccessException can't happen for public fields of the class itself, so I'll wrap it in IllegalStateException rather than swallow it. That way a surprise doesn't hide a key.

Now some concrete inputs. With the values as they stand, DATA and XMPP_DATA both hold "cloudconstant_data" and are a declared pair. No other two values are equal, since "from", "contact_list", "grouptype", "icon_url", "IMAGE_PATH" and the rest are all distinct, so the list comes back empty. Suppose some code runs FROM = "grouptype". The map now shows FROM as "grouptype", and the check reports that FROM and GROUPTYPE share "grouptype". The order of the two names is probably FROM first, because getDeclaredFields usually follows declaration order, though that isn't guaranteed. Under the current code the same reassignment goes unnoticed.

A test should pin down that the clash list is empty for the class as it is. It should also check that the map includes FROM, DATA and XMPP_DATA and excludes the private alias table. It should reassign FROM to an existing value, expect exactly one reported clash naming FROM, and restore FROM afterwards so other tests aren't affected.

@@ -4,6 +4,14 @@
  * same constant rather than a typed copy of its text.
  */
 package com.lormelix.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloudConstants {
     /**
@@ -18,7 +26,8 @@
 
     /**
      * FROM is the only member here that is not final, so any code can reassign it at runtime and
-     * change the key for every later use.
+     * change the key for every later use. findKeyClashes reads its current value, so a reassignment
+     * that collides with another key is reported there.
      */
     public static String FROM = "from";
 
@@ -47,7 +56,8 @@
     public static final String CONTACT_ID = "cloudconstant_contactid";
     /**
      * This key and the keys after it mostly lack the cloudconstant_ prefix used above, so check
-     * new plain names against them to avoid a clash.
+     * new plain names against them to avoid a clash; findKeyClashes reports any value shared by
+     * two constants that are not declared aliases.
      */
     public static final String CONFERENCE_CONTACT_LIST = "contact_list";
     public static final String USER_ID = "cloudconstant_userid";
@@ -62,7 +72,7 @@
     public static final String NIKENAME = "NIKENAME";
     /**
      * XMPP_DATA has the same value as DATA, so a value written under one name is read back under
-     * the other.
+     * the other. This pair is declared in KEY_ALIASES, so findKeyClashes does not report it.
      */
     public static final String XMPP_DATA = "cloudconstant_data";
     public static final String GROUPTYPE = "grouptype";
@@ -78,4 +88,59 @@
     public static final String CURRENT_CALL = "current_call";
     public static final String LOGIN_ERROR = "constants_login_error";
     public static final String LOGIN_ERROR_TEXT = "constants_login_error_text";
+
+    /**
+     * Pairs of constant names that deliberately share a value. Any other shared value is a clash.
+     */
+    private static final String[][] KEY_ALIASES = {
+            {"DATA", "XMPP_DATA"},
+    };
+
+    /**
+     * Returns every public static String constant in this class, by field name, with its current
+     * value. FROM is read as it stands now, so a runtime reassignment is reflected.
+     */
+    public static Map<String, String> keyValues() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : CloudConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns one line per pair of constants whose values are equal and that are not listed in
+     * KEY_ALIASES. An empty list means no two names write and read the same key by accident.
+     */
+    public static List<String> findKeyClashes() {
+        Map<String, String> firstNameByValue = new HashMap<String, String>();
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+            String value = entry.getValue();
+            String other = firstNameByValue.get(value);
+            if (other == null) {
+                firstNameByValue.put(value, entry.getKey());
+            } else if (!isAlias(other, entry.getKey())) {
+                clashes.add(other + " and " + entry.getKey() + " share \"" + value + "\"");
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean isAlias(String a, String b) {
+        for (String[] pair : KEY_ALIASES) {
+            if ((pair[0].equals(a) && pair[1].equals(b)) || (pair[0].equals(b) && pair[1].equals(a))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
